The record layer can say whether a resync is due, using the sync time in record 1 of the sync store, but it has no way to record that a sync has just happened. Every caller would have to know that the time lives in record 1 as a decimal string and write it with the general-purpose setter. There is also no way to read the stored time back, or to ask how long is left before the next sync is due. I want the class to own this bookkeeping: record a sync, read the last sync time, and report the time remaining.

Today the only sync-related behaviour is checkDueSync. It reads record 1 of "syncdb" through getData, trims it, and treats "@" (the class's marker for a missing store or record) as "not due". Otherwise it parses the text as a long and answers whether now minus that value is at least SYNC_PERIOD, which is 30L * 24 * 60 * 60 * 1000 milliseconds. Any exception, including a NumberFormatException, gives false. Its comment says plainly that nothing is written.

So the read side exists, but the write side does not. Whatever records the sync time has to know the store name, the record number and the text format, and has to go through setData. That coupling is awkward. setData is also a poor fit here. If record 1 was deleted at some point, setData catches InvalidRecordIDException and appends the value under a new id. checkDueSync would never look at that id, so the sync would silently never count. A caller that ignores the returned id, as one of the setData calls elsewhere in the program does with its id, would not notice.

The outcome I want is three public operations, all under the one static LOCK like everything else in the class. One records a sync time and says whether it stuck. One returns the stored time. One returns how many milliseconds remain before checkDueSync would turn true. They should use exactly the stored format checkDueSync already reads: a decimal string of milliseconds in record 1. Data already on devices and anything else that reads that record must keep working, so the format stays fixed.

I also want the store name in one place. I'll introduce a private constant for "syncdb". checkDueSync and the new methods will all use it, so the name cannot drift between the reader and the writer. The class comment currently ends with one sentence about SYNC_PERIOD and checkDueSync. I'll extend it to say where the sync time lives and what the new methods do, so it does not become incomplete.

For writing, I'll open the store directly instead of calling setData, because I need different behaviour when record 1 is missing. The method opens the store with create set to true. If getNextRecordID is 1, the store is new or has never held a record, and addRecord will hand out id 1. I return whether it actually did. Otherwise I call setRecord on id 1. If record 1 was deleted earlier, RMS throws InvalidRecordIDException, the catch turns that into false, and nothing is appended. That is the key difference from setData: no stray record that checkDueSync cannot see, and an honest false instead of a misleading success.

I considered wrapping setData and comparing the returned id with 1. That would detect the problem only after the damage is done, leaving an extra record behind in the store. Deleting and recreating the whole sync store to get record 1 back is another option. I reject it because it would throw away any other records that might live in that store, and this class never deletes a store except through deleteStores.

Negative times are refused in the writer. getLastSync uses -1 to mean "nothing readable", so letting negatives in would make that result ambiguous. A device clock should not report a time before 1970 anyway. checkDueSync itself is unchanged for any value that might already be stored, including negative ones: it still just parses and compares.

On the read side, getLastSync and timeUntilSync both need the parse logic that checkDueSync has inline. I'll move it into a private helper. It reads record 1 of the sync store, trims it, throws when the text is "@", and otherwise returns Long.parseLong of the text. Throwing, rather than returning a sentinel, lets each public method choose what "unknown" means. checkDueSync keeps its catch-all and returns false. getLastSync returns -1. timeUntilSync returns -1. Because the helper throws exactly where the old inline expression short-circuited to false or threw, checkDueSync gives the same answer for every input. A missing record gives false, "abc" gives false through the NumberFormatException, and an empty record gives false because parseLong of "" throws, just as before.

The helper calls getData, which takes LOCK again. Java monitors are reentrant, so nesting inside the synchronized blocks of the public methods is safe. It also keeps the whole read-and-compute step atomic with respect to a markSynced on another thread.

timeUntilSync computes SYNC_PERIOD minus (now minus last) and clamps anything at or below zero to 0. checkDueSync is true exactly when now minus last is at least SYNC_PERIOD, which is exactly when that difference is at most zero. So timeUntilSync(now) is 0 precisely when checkDueSync(now) is true, and positive precisely when it is false with a readable time. A test should pin that equivalence down at the boundary. Like checkDueSync, timeUntilSync writes nothing.

Take two examples. Suppose record 1 holds "1000" and now is 1000 + 2592000000 − 5000, which is 2591996000. Today checkDueSync gives false, and there is no way to ask how close the sync is. With the new lines, checkDueSync still gives false, getLastSync gives 1000, and timeUntilSync gives 5000. Now suppose the store is missing. Today checkDueSync gives false and there is no supported way to fix that. With the new lines, markSynced(now) creates the store, adds record 1 holding the decimal text of now, and returns true. checkDueSync(now) then gives false and timeUntilSync(now) gives the full 2592000000.

Other edge cases. deleteStores removes every store, including the sync store. After a wipe, getLastSync is -1, timeUntilSync is -1 and checkDueSync is false, consistent with today's "missing time is not due". Then markSynced starts cleanly at record 1. If the store exists but record 1 has been deleted, markSynced returns false and the store stays as it was. A caller that sees false knows the time was not recorded. None of the existing methods change signature or behaviour, so every current caller of getData, setData, addData, checkDueSync and the rest keeps getting what it gets today.

Tests should cover these cases. markSynced on a fresh store returns true and getLastSync returns the value passed. A second markSynced overwrites record 1 without adding a record, so getAllRecords on the sync store still has one element. markSynced with a negative time returns false. markSynced after record 1 has been deleted returns false and adds nothing. timeUntilSync returns -1 with no store, the exact remainder just before the period elapses, and 0 exactly at SYNC_PERIOD and after. checkDueSync keeps returning false for "@", empty and non-numeric records.

@@ -7,11 +7,14 @@
  * Keeps the app's data in MIDP record stores, one UTF-8 string per record. Every call opens and
  * closes its store and holds one static lock, so throw-away instances on several threads all see
  * the same data. A missing store or record reads as "@". SYNC_PERIOD is the time after which
- * checkDueSync asks for a resync.
+ * checkDueSync asks for a resync. The time of the last sync is kept as a decimal string of
+ * milliseconds in record 1 of SYNC_STORE; markSynced writes it, getLastSync reads it back and
+ * timeUntilSync tells how long is left before the next sync is due.
  */
 public class Records {
 
     private static final long SYNC_PERIOD = 30L * 24 * 60 * 60 * 1000;
+    private static final String SYNC_STORE = "syncdb";
     private static final Object LOCK = new Object();
 
     public Records() {
@@ -84,6 +87,34 @@
         }
     }
 
+    /**
+     * Stores now as the last sync time in record 1 of SYNC_STORE, creating the store when it does
+     * not exist yet. Returns true only when record 1 holds the new time afterwards. A negative
+     * time is refused. When record 1 was deleted before, RMS cannot bring it back, so nothing is
+     * written and false is returned instead of appending a record checkDueSync would never read.
+     */
+    public boolean markSynced(long now) {
+        synchronized (LOCK) {
+            RecordStore rs = null;
+            try {
+                if (now < 0) {
+                    return false;
+                }
+                byte[] b = String.valueOf(now).getBytes("UTF-8");
+                rs = RecordStore.openRecordStore(SYNC_STORE, true);
+                if (rs.getNextRecordID() == 1) {
+                    return rs.addRecord(b, 0, b.length) == 1;
+                }
+                rs.setRecord(1, b, 0, b.length);
+                return true;
+            } catch (Throwable e) {
+                return false;
+            } finally {
+                close(rs);
+            }
+        }
+    }
+
     public boolean deleteRecord(String value, String store) {
         synchronized (LOCK) {
             RecordStore rs = null;
@@ -170,8 +201,7 @@
     public boolean checkDueSync(long now) {
         synchronized (LOCK) {
             try {
-                String last = ((String) getData(1, "syncdb")).trim();
-                return !last.equals("@") && now - Long.parseLong(last) >= SYNC_PERIOD;
+                return now - lastSync() >= SYNC_PERIOD;
             } catch (Throwable e) {
                 return false;
             }
@@ -185,6 +215,46 @@
     public void flushKeeper() {
         synchronized (LOCK) {
         }
+    }
+
+    /**
+     * The last sync time from record 1 of SYNC_STORE, or -1 when it is missing or unreadable.
+     */
+    public long getLastSync() {
+        synchronized (LOCK) {
+            try {
+                return lastSync();
+            } catch (Throwable e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until checkDueSync(now) turns true: 0 when a sync is already due and -1
+     * when no readable sync time is stored. Nothing is written.
+     */
+    public long timeUntilSync(long now) {
+        synchronized (LOCK) {
+            try {
+                long left = SYNC_PERIOD - (now - lastSync());
+                return left > 0 ? left : 0;
+            } catch (Throwable e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the last sync time, throwing when the record is missing ("@") or does not
+     * hold a number, so callers decide what an unknown time means.
+     */
+    private long lastSync() throws Exception {
+        String last = ((String) getData(1, SYNC_STORE)).trim();
+        if (last.equals("@")) {
+            throw new Exception("no sync time");
+        }
+        return Long.parseLong(last);
     }
 
     private static String text(RecordStore rs, int id) throws Exception {
